Sized image loads report less to the app than plain ones. A sized load raises started, failed and complete, but a cancelled load is silently dropped and no download progress is ever reported. So an app that shows a progress bar or clears a placeholder on cancel cannot use sized loads. Sized loads should raise the same cancelled and progress events, under the same event names and arguments, as the plain event-raising load. Both loads should also work the same way in future, so one cannot quietly drift from the other again.

Two methods forward the library's callbacks to B4A subs: loadimg and loadSizedImg. Each builds its own anonymous ImageLoadingListener inline. loadimg also passes an anonymous ImageLoadingProgressListener. Every callback except the sized copy's empty onLoadingCancelled concatenates the stored eventName prefix with a fixed suffix, asks ba.subExists whether the app wrote that sub, and then calls ba.raiseEvent2 with the callback's arguments.

The sized variant is the weaker copy. Its onLoadingCancelled body is empty, with a comment saying cancellations never reach the app. It passes null as the progress listener to the six-argument displayImage overload. Its javadoc states both gaps. An app can ask for a decode size or get the full set of events, but not both.

The cause is structural. The forwarding logic is written out twice, and the two copies have already drifted. They agree on the three events they share: same suffixes, same argument order, and the FailReason turned into a string. They differ only where the sized copy leaves things out. No future change to the event contract can be made in one place. The copy-paste is what lets the gap exist, and the same copying would let it reopen.

I want one private inner class that implements both ImageLoadingListener and ImageLoadingProgressListener and carries the forwarding logic once. Both load methods create one instance and pass it twice to displayImage, once as the loading listener and once as the progress listener. The sized load then gets the cancelled and progress events with no extra code. Both methods produce exactly the same event names and arguments by construction.

The class is non-static so it can read ba and eventName from the enclosing instance. The anonymous classes do the same today: they read the fields when the callback fires, not when the load starts. Calling Initialize again between a load and its callbacks therefore behaves as it did before. Nothing new is captured.

Inside the class I add a small helper that takes the suffix and the event arguments. It builds the sub name once, checks subExists and calls raiseEvent2 with sender ba, allowDuringPause false and throwErrorIfMissingSub true, exactly as each inline block does now. raiseEvent2's trailing parameter is a varargs Object array. Forwarding an Object... parameter passes the same array through, so the B4A sub gets the same arguments in the same order. The int current and total from onProgressUpdate are boxed by the helper's varargs instead of at the raiseEvent2 call, and the sub sees the same Integer values.

I considered a smaller fix: filling in the empty onLoadingCancelled in the sized copy and adding a second anonymous progress listener there. That closes today's gap but leaves about a hundred lines of near-identical listener code in two places, and that duplication caused the problem. Another option is to have loadSizedImg call loadimg and pass the size somehow. But the two methods use different displayImage overloads: one takes an ImageView, the other an ImageViewAware plus an ImageSize. Neither can sensibly call the other. A shared listener object is the piece both can use unchanged.

I keep the "subExists before raise" comment and move it into the helper, since that is now the only place the check happens. The FailReason comment moves to onLoadingFailed in the new class. The file header says loadimg and loadSizedImg turn loading callbacks into event subs raised only when defined. That stays true, and I extend it to say that both raise the same five events. The javadoc on loadSizedImg says it passes no progress listener and raises no cancelled event. That becomes false, so I rewrite it to state the one real difference, the requested decode size. The loadimg javadoc calls loadimg "the full event variant". That implies the other variant has fewer events, so I reword it too.

Here is an example with the prefix "U", as in the existing example code where Initialize is called with "U". Initialize lowercases it to "u". Suppose a sized load is cancelled because the same ImageView is reused for another URL. The present code reaches the empty onLoadingCancelled and the app hears nothing, even if it defines u_onloadingcancelled. After the change, the forwarder checks subExists("u_onloadingcancelled") and, if it exists, raises it with the image URI and the view. This matches what loadimg raises for a cancelled load today.

A second example: a sized load of a large remote image that reports 4096 of 65536 bytes. Today the sized path passes null for the progress listener, so no callback happens at all. After the change, onProgressUpdate receives current 4096 and total 65536 and raises u_onprogressupdate with the URI, the view, 4096 and 65536 when that sub exists. For plain loadimg calls the behaviour is unchanged: the same five suffixes, the same check, the same arguments.

There are a few edge cases. An app that wrote none of the new subs sees no difference, because every raise is still guarded by subExists. An app that had written u_onloadingcancelled for its plain loads now also gets it for sized loads. The task asks for exactly that, and the event shape is identical, so the sub's signature already fits. loadimg2, loadimg3, loadimgSync and the cache methods never raised events and do not touch the listener, so they stay as they are. The existing example calls Initialize, loadimg and loadimgSync. Those signatures and results do not change, so that code still compiles and behaves the same.

Using one instance for both roles is safe. The forwarder holds no per-load state, only the outer fields, so one object per displayImage call is enough. I still create a fresh one per call rather than a shared field, to keep the lifetime obvious and tied to each load. No new import is needed. ImageLoadingListener, ImageLoadingProgressListener, FailReason, View and Bitmap are already imported, and the six-argument ImageAware overload with a progress listener is the one loadSizedImg already calls.

A test should pin down that both load methods raise identical event names for the same callbacks. It should check that a sized load's cancellation raises "<prefix>_onloadingcancelled" with the URI and view. It should check that a sized load's progress raises "<prefix>_onprogressupdate" with the two counts in order. It should confirm that a missing sub is never raised, which guards the throwErrorIfMissingSub true argument. With a stubbed BA that records raiseEvent2 calls and answers subExists from a set, every path can be driven by calling the forwarder's callbacks directly.

@@ -3,7 +3,9 @@
  * configuration whose default display options are the ones passed in, and the load methods hand
  * URLs and views to that singleton. loadimg and loadSizedImg turn the library's loading callbacks
  * into B4A event subs named from the stored event prefix, and raise each one only when the app
- * defines that sub. Initialize must run before those two, since they read ba, eventName and
+ * defines that sub. Both share one forwarder, so they raise the same five events (started,
+ * failed, complete, cancelled and progress). Initialize must run before those two, since they
+ * read ba, eventName and
  * options set there. loadimg2, loadimg3, the sync load and the cache methods go straight to the
  * singleton.
  */
@@ -61,117 +63,27 @@
 	}
 
 	/**
-	 * Unlike loadimg, this asks for a decode target of width by height through ImageViewAware,
-	 * passes no progress listener and raises no cancelled event.
+	 * Unlike loadimg, this asks for a decode target of width by height through ImageViewAware;
+	 * it raises the same started, failed, complete, cancelled and progress events.
 	 */
 	public void loadSizedImg(String url, ImageView new_imgView, final int width,
 			final int height) {
 		ImageSize size = new ImageSize(width, height); // your desired size for
 														// your ImageView
 
+		EventForwarder forwarder = new EventForwarder();
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(new_imgView), options, size,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// The check means an event is raised only for subs the app has actually
-						// written.
-						if (ba.subExists(eventName + "_onloadingstarted")) {
-							ba.raiseEvent2(ba, false, eventName
-									+ "_onloadingstarted", true, imageUri,
-									view);
-						}
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						if (ba.subExists(eventName + "_onloadingfailed")) {
-							// The FailReason is passed as text, so the B4A sub receives a plain
-							// string.
-							ba.raiseEvent2(ba, false, eventName
-									+ "_onloadingfailed", true, imageUri, view,
-									failReason.toString());
-						}
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if (ba.subExists(eventName + "_onloadingcomplete")) {
-							ba.raiseEvent2(ba, false, eventName
-									+ "_onloadingcomplete", true, imageUri,
-									view, loadedImage);
-						}
-					}
-
-					// Left empty, so cancellations of sized loads never reach the app.
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-
-				}, null);
-
+				forwarder, forwarder);
 	}
 
 	/**
-	 * The full event variant: besides started, failed and complete, it forwards cancellation and
+	 * Loads at the view's own size and forwards started, failed, complete, cancellation and
 	 * progress, where current and total are the listener's progress counts.
 	 */
 	public void loadimg(String url, ImageView new_imgView) {
+		EventForwarder forwarder = new EventForwarder();
 		ImageLoader.getInstance().displayImage(url, new_imgView, options,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						if (ba.subExists(eventName + "_onloadingstarted")) {
-							ba.raiseEvent2(ba, false, eventName
-									+ "_onloadingstarted", true, imageUri,
-									view);
-						}
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						if (ba.subExists(eventName + "_onloadingfailed")) {
-							ba.raiseEvent2(ba, false, eventName
-									+ "_onloadingfailed", true, imageUri, view,
-									failReason.toString());
-						}
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if (ba.subExists(eventName + "_onloadingcomplete")) {
-							ba.raiseEvent2(ba, false, eventName
-									+ "_onloadingcomplete", true, imageUri,
-									view, loadedImage);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						if (ba.subExists(eventName
-								+ "_onloadingcancelled")) {
-							ba.raiseEvent2(ba, false, eventName
-									+ "_onloadingcancelled", true, imageUri,
-									view);
-						}
-					}
-
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						if (ba.subExists(eventName + "_onprogressupdate")) {
-							ba.raiseEvent2(ba, false, eventName
-									+ "_onprogressupdate", true, imageUri, view,
-									current, total);
-						}
-					}
-				});
+				forwarder, forwarder);
 	}
 
 	/**
@@ -202,4 +114,50 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	/**
+	 * Turns the library's loading and progress callbacks into B4A events named from the stored
+	 * prefix. Both loadimg and loadSizedImg use it, so the two raise the same events with the
+	 * same arguments. It reads ba and eventName when a callback fires.
+	 */
+	private class EventForwarder implements ImageLoadingListener,
+			ImageLoadingProgressListener {
+
+		private void raise(String suffix, Object... params) {
+			String sub = eventName + suffix;
+			// The check means an event is raised only for subs the app has actually written.
+			if (ba.subExists(sub)) {
+				ba.raiseEvent2(ba, false, sub, true, params);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			raise("_onloadingstarted", imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The FailReason is passed as text, so the B4A sub receives a plain string.
+			raise("_onloadingfailed", imageUri, view, failReason.toString());
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			raise("_onloadingcomplete", imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			raise("_onloadingcancelled", imageUri, view);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view,
+				int current, int total) {
+			raise("_onprogressupdate", imageUri, view, current, total);
+		}
+	}
+
 }
